A FunctionResponseRow that travels through a Parcel comes back without its entryUrl, hid, wechatKeyId and headFlag, so a screen receiving the row can act on blank values. All four should survive parcelling along with the fields that already do, so that the received row matches the one sent.

writeToParcel finishes with the pics array, and the Parcel constructor finishes by reading pics back. Nothing is written or read for entryUrl, hid, wechatKeyId or headFlag, so a row rebuilt from a Parcel holds only the Java defaults for them: null for the two strings and 0 for the two ints. No exception is thrown, because both sides agree on the shorter layout. The loss is silent, and the class comment even records it by saying the Parcelable path covers viewId through pics.

It matters because these values are used. WorkerWaitAdapter passes getWechatKeyId() to its click handler, and FunctionListActivity sets hid and headFlag on rows. FunctionResponseNewRow also rebuilds its viewList through this class's CREATOR, so a nested list loses the same values. Take a row with hid 1, headFlag 1, wechatKeyId "w1" and entryUrl "page/a". Today it comes back as 0, 0, null and null. With the four values carried across, it comes back as 1, 1, "w1" and "page/a".

I could steer callers to the Serializable route instead, but that leaves the Parcelable one quietly incomplete and makes the result depend on how a row is passed. Completing the Parcelable side is the smaller and more honest fix. I put the new values after pics, so the existing sequence, including legend before icon, is undisturbed. The one real hazard is order: a Parcel carries no field names, and in a typed list a mismatch in one row would also shift every row after it. Both methods therefore have to use the same sequence.

Null strings need no special handling, since writeString and readString round-trip null. The class comment has to change too, as its description of the covered range stops being true. A test should parcel a row with distinct non-default values in all four fields and compare them, repeat with both strings null, and send a list of two rows to show that the second one stays aligned.

@@ -3,8 +3,8 @@
  * visibility, icon and images, and supplies the text to show for it. An entry whose code is
  * FUNCTION_CODE_MORE is the "more" entry; for it, getShowContent returns a resource string through
  * the static BaseApplication.applicationContext instead of viewName. Entries can be passed as
- * Parcelable or through Serializable, and the Parcelable path covers viewId through pics in a
- * fixed order.
+ * Parcelable or through Serializable, and the Parcelable path covers every field: viewId through
+ * pics in a fixed order, followed by entryUrl, hid, wechatKeyId and headFlag.
  */
 package com.dravevik.lyws.bean;
 
@@ -183,6 +183,12 @@
         // writeStringArray records the length first, so createStringArray rebuilds an array of the
         // same size, and a null array comes back as null.
         dest.writeStringArray(this.pics);
+        // The entry link, hid, wechat key and head flag follow pics. A Parcel holds no field names,
+        // so the constructor has to read them in this same order.
+        dest.writeString(this.entryUrl);
+        dest.writeInt(this.hid);
+        dest.writeString(this.wechatKeyId);
+        dest.writeInt(this.headFlag);
     }
 
     /**
@@ -198,6 +204,10 @@
         this.legend = in.readString();
         this.icon = in.readString();
         this.pics = in.createStringArray();
+        this.entryUrl = in.readString();
+        this.hid = in.readInt();
+        this.wechatKeyId = in.readString();
+        this.headFlag = in.readInt();
     }
 
 
